The reprint look-up test only checks that a different zip is left out. It never shows that a request for another state or another last name finds nothing. So a query that ignored those parameters would still pass. Add cases that pin both down.

`reprintLookUpMatchesNameZipAddressAndState` stores two sportsmen with the same name and address but different zips. It then runs the named query `findForReprint` inline with first name "Ann", the random last name, zip "85001", address "1 Main St" and st "AZ", and expects exactly one row. The test name promises that name and state are matched too, but only the zip is ever varied. If the query dropped its state or last-name condition, this sportsman would still be the single match and the test would stay green.

The query call takes five chained parameters, and a second test would have to repeat it. So I move it into a private `reprint(lastName, zip5, st)` helper next to the existing `column` helper. The first name and address stay fixed at "Ann" and "1 Main St" because `sportsman()` always sets those. The existing test calls the helper with the same values it passes today, so its checks do not change. I keep the comment there explaining why st is AZ.

A new test, `reprintLookUpFindsNothingForOtherStateOrLastName`, stores one sportsman with zip "85001". With st "AZ" and the right last name the helper returns one row, as in the existing test. With st "NM" it must return an empty list, because the sportsman is stored with state AZ. With a fresh `unique(10)` last name it must also return an empty list. The final positive assertion shows that the empty results come from the changed parameter and not from a missing row.

`unique(10)` takes ten random hex characters, so two calls colliding is negligible and the foreign last name really is foreign. The test runs inside the rolled-back transaction, like the others. `flushAndClear` makes sure the query reads stored rows. No new imports are needed, since `List` and `assertTrue` are already imported.

@@ -119,6 +119,15 @@
 		return em.createNativeQuery(sql).setParameter(1, id).getSingleResult();
 	}
 
+	/**
+	 * Runs the reprint look-up for Ann at 1 Main St, the name and address that sportsman() sets.
+	 */
+	private List<?> reprint(String lastName, String zip5, String st) {
+		return em.createNamedQuery("findForReprint").setParameter("firstName", "Ann")
+				.setParameter("lastName", lastName).setParameter("zip5", zip5)
+				.setParameter("address", "1 Main St").setParameter("st", st).getResultList();
+	}
+
 	@Test
 	public void sportsmanIdAndSsnAreStoredEncryptedAndReadPlain() {
 		SportsmanOld sportsman = sportsman(unique(10), "85001");
@@ -168,10 +177,21 @@
 		flushAndClear(em);
 
 		// st is AZ because a SportsmanOld starts with state AZ.
-		List<?> result = em.createNamedQuery("findForReprint").setParameter("firstName", "Ann")
-				.setParameter("lastName", lastName).setParameter("zip5", "85001")
-				.setParameter("address", "1 Main St").setParameter("st", "AZ").getResultList();
+		List<?> result = reprint(lastName, "85001", "AZ");
 		assertEquals(1, result.size());
 		assertEquals(found.getId(), ((SportsmanOld) result.get(0)).getId());
 	}
+
+	@Test
+	public void reprintLookUpFindsNothingForOtherStateOrLastName() {
+		String lastName = unique(10);
+		sportsman(lastName, "85001");
+		flushAndClear(em);
+
+		// The sportsman is stored with state AZ, so asking for another state finds nothing.
+		assertTrue(reprint(lastName, "85001", "NM").isEmpty());
+		// A last name that no sportsman has finds nothing either.
+		assertTrue(reprint(unique(10), "85001", "AZ").isEmpty());
+		assertEquals(1, reprint(lastName, "85001", "AZ").size());
+	}
 }
